After a crop, the picture is re-encoded to bring its size down and written over the cropped file. If that goes wrong, for example because storage fills up partway or the encoder reports failure, the user's crop is already gone: an empty or cut-off file is left at its path, and the follow-up task still runs on it as if nothing had happened. Shrinking the picture is only an optimisation, so a failure there must never cost the picture itself. When re-encoding or saving fails, the crop should stay exactly as it was, the follow-up should continue with it, and no stray files should be left behind.

The default branch of `run` encodes the decoded bitmap into `bos`, lowers `quality` while the result is too large, and then opens a `FileOutputStream` directly on `resultUri.getPath()`. Opening that stream truncates the file at once. From then until `out.close()` returns, the only copy of the cropped picture on disk is whatever has been written so far. The `finally` closes the stream after a failure, but it cannot bring the old content back.

The catch block makes this worse because it only prints the stack trace. The follow-up `TaskRunner` with 11 is started whether or not an `IOException` was caught, and `TaskRunner` gets the fragment from this task, so it most likely goes on to use the picture at `fileUri`. Continuing after a failed compression is the right idea, since a larger picture is better than none. It only makes sense, though, if the file is still a picture at that point.

There is a second way to the same damage. `Bitmap.compress` returns a boolean that says whether encoding succeeded, and both calls ignore it. If the encoder fails and leaves `bos` empty or partial, the small size looks like success to the loop: zero is not above `maxSize`, so it breaks out, and those bytes overwrite the crop. No exception is thrown, so nothing is even printed.

Two inputs show it. Take a crop of 2,000,000 bytes that encodes to 480,000 bytes, with storage giving out after 100,000 of them. Today the path ends up holding a 100,000-byte fragment of a JPEG, and the follow-up runs on it. With the new code the fragment lands in a separate file that is then deleted, and the path still holds the full 2,000,000 bytes. Now take a first `compress` that returns false with nothing written. Today the file becomes 0 bytes long; afterwards `encoded` is false, nothing is written, and the crop is untouched.

For the write, I want the finished bytes to exist completely before the crop is touched. A small helper, `replaceFile`, writes them to a temporary file and then renames it over the target. I create the temporary file in the target's own directory because a rename is only dependable within one file system. On Android a rename onto an existing file replaces it in a single step, so the path holds either the old picture or the new one.

I considered keeping the old bytes in memory and writing them back after a failure. That would need a second write to the same storage that has just refused one, and it does nothing if the process dies in between. Skipping the follow-up when an exception is caught is also tempting, but it would leave the user with a crop that goes nowhere, and the file would still be ruined.

Inside the helper I sync the file descriptor before closing, because some storage reports a lack of space only when data is actually flushed to the device. A failed sync throws an `IOException` as well, so it takes the same path as a failed write. `renameTo` signals failure through its return value, so I turn false into an `IOException`; otherwise the failure would pass unnoticed. A `replaced` flag lets the outer `finally` delete the temporary file on every unsuccessful exit. Only a process killed partway can leave one behind.

For the encoder I keep the result of the latest `compress` call in `encoded`. The buffer is reset before each new attempt, so the latest result is the one that describes what `bos` holds. An early failure followed by a good pass at lower quality therefore still counts as success, and the loop's own condition stays as it is.

There are costs to accept. The old and new files now exist side by side for a moment, so on nearly full storage a save that used to squeeze through may fail, and the follow-up then receives the larger, uncompressed crop. The directory must also allow a new file to be created. That is probably so, as the crop itself has just been written there, but it is worth checking where the crop destination points. If creation is refused, the crop simply stays uncompressed. A successful run still writes the same bytes to the same path, and `fileUri` is not altered.

A test should pin the failures first: with a target directory that refuses new files, the crop must be byte-for-byte unchanged and the follow-up must still be started. A bitmap whose `compress` returns false should give the same outcome. For the normal case, the path should hold the re-encoded bytes and the directory should contain no leftover `.tmp` file. The header and the comment before the follow-up call need to say the same, since the file is no longer overwritten directly.

@@ -2,8 +2,9 @@
  * Runnable that continues picture selection after an activity result, split by type. Type 0 takes
  * the picked image Uri and either opens cropping, when the fragment has non-negative outputX and
  * outputY, or hands the Uri to a UriTask. Any other type takes the UCrop output, stores it on the
- * fragment, re-encodes the JPEG in place toward at most 500 KB and then runs TaskRunner 11 through
- * the fragment.
+ * fragment, re-encodes the JPEG toward at most 500 KB and then runs TaskRunner 11 through the
+ * fragment. The re-encoded picture takes the place of the crop only once it is completely written,
+ * so a failure on the way leaves the crop as it was.
  */
 package com.callatro.gallavio.pro.util;
 
@@ -19,6 +20,7 @@
 import tasks.UriTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -65,7 +67,8 @@
                         int quality = 100;
                         if (primaryBitmap != null) {
                             bos = new ByteArrayOutputStream();
-                            primaryBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            // Always tells whether the bytes now in bos are a complete JPEG.
+                            boolean encoded = primaryBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                             // Re-encode at lower quality until the image is at most 500 KB
                             while (true) {
                                 byte[] bytes = bos.toByteArray();
@@ -78,29 +81,55 @@
                                 if (kb > maxSize && quality > 0) {
                                     bos.reset();
                                     quality -= 10;
-                                    primaryBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                                    encoded = primaryBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                                 } else {
                                     break;
                                 }
                             }
-                            // Overwrites the cropped file at the same path with the final bytes;
-                            // the finally block closes the stream even if the write fails.
-                            FileOutputStream out = new FileOutputStream(resultUri.getPath());
-                            try {
-                                out.write(bos.toByteArray());
-                                out.flush();
-                            } finally {
-                                out.close();
+                            // Puts the final bytes at the same path, but only if the last encoding
+                            // attempt succeeded; otherwise the cropped file is kept as it is.
+                            if (encoded) {
+                                replaceFile(resultUri.getPath(), bos.toByteArray());
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     // Reached after the compression attempt whether or not an IOException was
-                    // caught.
+                    // caught; the file is then either the re-encoded picture or the untouched crop.
                     PictureSelectFragment.runTask(fg, new TaskRunner(11, this));
                 }
                 break;
         }
     }
+
+    /*
+     * Replaces the file at path with the given bytes. They go to a temporary file first, which is
+     * renamed over the target once it is complete, so the target is never left half written.
+     */
+    private static void replaceFile(String path, byte[] bytes) throws IOException {
+        File target = new File(path);
+        // Same directory as the target, since a rename may fail across file systems.
+        File temp = File.createTempFile("crop", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.flush();
+                // Brings out a late storage error while the target is still intact.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + path);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
